Eye shadow is always painted on both eyes at once. Someone who wants to try a colour on one eye only, or compare a shaded eye against a bare one side by side, has no way to do that: the same colour and intensity land on both sides every time. Callers should be able to pick the left eye, the right eye or both when applying eye shadow. Choosing neither should leave the picture untouched. Every existing call that shades both eyes today must give exactly the same pixels as before.

Today `executeEyeShadow` only forwards the `SombraAction`'s radius, opacity and rgb to `delinearOlhos`, and that method does everything for both eyes in a fixed order. It copies `inPixels` into `blurCopy` and `sombraCopy`, asks `Olhos.calcular` for the eye rectangles, plots the left eye's shadow into `blurCopy`, then plots the right one. It blurs both copies and hands a box from `minX/minY` to `lastX/lastY` to `NativeFilter.finalizeEyeShadow`. No parameter controls which eyes are involved, so one-sided shading is impossible without changing this method.

The box is built in a tangled way. `lastX` and `lastY` start from the left eye's end, are padded by the radius and clamped to the crop right away. After the right eye has been read they are widened by a max against the right eye's padded, clamped end. `minX` and `minY` come from the smaller of the two starts, reduced by the radius and floored at zero. The start and end variables are also reused between the eyes: `startX` holds the left eye's start and is then overwritten by the right eye's. So the box math and the plotting calls are tied to both eyes being present.

Adding an eye choice is therefore mostly a matter of untangling that block. I want the box to begin empty, grow by the rectangle of each selected eye, and only then be padded by `radius` and clamped to the crop. Each eye gets its own guarded block that widens the box and calls its own native plot function with the same arguments it gets today.

For the selection itself I choose a small bit mask of public int constants on `FaceProcessor`: one for the left eye, one for the right and one for both. An int mask fits the file's style, which already passes plain ints to every native call. It needs no new type and reads naturally at a call site. I considered two booleans, but a call like `executeEyeShadow(px, r, s, true, false)` says nothing at the call site. An enum would be heavier than this file needs. I cannot add a field to `SombraAction`, because that class lives elsewhere and its constructor is already used with three arguments.

The public entry point keeps its current three-argument form and now delegates to a new four-argument overload with the both-eyes value. So `FaceExtension`'s call and the test's `executeEyeShadow(px, r, new SombraAction(0xFF8E44AD, 10, 0.8))` still compile and still shade both eyes. `delinearOlhos` is private, so I can add the mask to its signature freely.

The important property is that the both-eyes path gives exactly the same pixels as today. Take the example from the existing comment: left eye at x=50 with width 40, right eye at x=120 with width 40, radius 10, and a crop wider than 170. Today `lastX` is first min(w, 90+10)=100 and then max(100, min(w, 160+10))=170, and `minX` is max(0, min(120, 50)−10)=40. In the new scheme the box grows to minX=50 and lastX=160 over both eyes. Padding and clamping then give max(0, 50−10)=40 and min(w, 160+10)=170, the same numbers.

That holds in general. Clamping each padded end and then taking the max is the same as taking the max first and clamping once, because min(w, a+r) is monotonic in a. The same goes for the start side with max(0, ·). The two native plot calls receive the same start, width, height, point arrays, radius and colour, in the same left-then-right order, so `blurCopy` ends up identical.

With only one eye selected, the same example gives a different box. Left only gives minX=40 and lastX=100. Right only gives minX=max(0, 120−10)=110 and lastX=170. Only that eye is plotted into `blurCopy`, and the blend box covers only that eye plus its padding, so the other eye's pixels should come through `finalizeEyeShadow` unchanged.

`finalizeEyeShadow` still receives both eyes' point arrays, as it does now. I leave that alone on purpose: its native side probably uses those points to shape the blend. Whether it ever writes outside the box it is given still has to be checked on the native side, but since it takes the box as arguments it probably stays inside it. Passing a different shape of arguments could break the native contract.

An edge case is a mask with neither bit set, such as 0 or a stray bit. Then nothing would be plotted, and the box would stay at its sentinel values and become nonsense after padding. I return early at the top of `delinearOlhos` when neither eye is selected. That also skips the two full-crop array copies and the two `fastBlur` passes, which would only have blurred and blended the original into itself. Bits other than the two eye bits are simply ignored, and I document that rather than throw, since nothing else in this file throws on odd arguments.

The early return sits before the line that reads `pontosOlhoEsquerdo[0]` into `p1`. That line stays as it is, so a one-eye call still touches the left eye's points there, just as every call does today. With both bits set, or with a single bit, `minX` and `lastX` always pick up at least one real rectangle before the padding step. So the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` starting values never reach the arithmetic with `radius`.

Closely spaced eyes can make a padded one-eye box reach into the other eye's rectangle. In that case part of the unselected eye is blended with a `blurCopy` region that holds only blurred original pixels. That matches how the two-eye box already spans the gap between the eyes today, so I describe the other eye as normally outside the box rather than guaranteed outside.

Some comments need updating. The comment above `delinearOlhos` must speak of the selected eyes and mention that an empty selection leaves `inPixels` untouched. The worked example beside the box math currently says `lastX=max(100,170)`; it moves next to the new padding step and also gives the one-eye boxes. The header comment of the class gets one sentence saying eye shadow can be limited to one eye. The javadoc of the three-argument `executeEyeShadow` should say it shades both eyes.

For tests, the existing eye shadow case keeps passing unchanged. New cases should pin down three things. Applying both eyes through the new overload gives exactly the same array as the old entry point. A right-only call leaves every pixel left of the right eye's padded start unchanged. A mask of 0 leaves the input array equal to a copy taken before the call.

@@ -5,7 +5,8 @@
  * that task finishes. When the task ends, the detector is released and the activity is notified.
  * The execute*Action methods take an int array holding the crop's pixels, with width and height
  * read from getCrop(). Each draws lipstick, base, blush or eye shadow into that array in place and
- * logs how long it took.
+ * logs how long it took. Eye shadow goes on both eyes unless the caller picks the left or right
+ * eye alone.
  */
 package fz.com.fati.makeup.processor;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class FaceProcessor {
+
+    /**
+     * Eye selection for executeEyeShadow. The values are bit flags, so OLHOS_AMBOS is the union
+     * of the left and right eye as the face detector labels them.
+     */
+    public static final int OLHO_ESQUERDO = 1;
+    public static final int OLHO_DIREITO = 2;
+    public static final int OLHOS_AMBOS = OLHO_ESQUERDO | OLHO_DIREITO;
 
 
     /**
@@ -293,12 +302,20 @@
 
 
     /**
-     * Eye shadow works in three steps. Colour is plotted onto blurCopy around each eye. Both
-     * copies are then blurred. Finally, finalizeEyeShadow blends them into inPixels within the box
-     * from minX/minY to lastX/lastY. The box runs from the smaller start to the larger end of
-     * the two eyes, padded by the radius.
-     */
-    private static void delinearOlhos(int[] inPixels, FaceExtension faceExtension, int raio, double intensidade, int rgb) {
+     * Eye shadow works in three steps. Colour is plotted onto blurCopy around each eye selected in
+     * olhos. Both copies are then blurred. Finally, finalizeEyeShadow blends them into inPixels
+     * within the box from minX/minY to lastX/lastY. The box runs from the smaller start to the
+     * larger end of the selected eyes, padded by the radius, so an eye left out of olhos normally
+     * lies outside it. A mask selecting no eye leaves inPixels untouched.
+     */
+    private static void delinearOlhos(int[] inPixels, FaceExtension faceExtension, int raio, double intensidade, int rgb, int olhos) {
+
+        boolean esquerdo = (olhos & OLHO_ESQUERDO) != 0;
+        boolean direito = (olhos & OLHO_DIREITO) != 0;
+        // Nothing to plot: skip the copies and blurs, which would only blend the original into itself.
+        if (!esquerdo && !direito) {
+            return;
+        }
 
         int w = faceExtension.getCrop().getWidth();
         int h = faceExtension.getCrop().getHeight();
@@ -319,32 +336,44 @@
 
         Olhos.ParametroOlhos olho = Olhos.calcular(faceExtension, 1.0, 1.0);
 
-        int startX = (int)olho.esquerdo.x;
-        int startY = (int)olho.esquerdo.y;
-        int lastX = (int)(startX + olho.esquerdo.largura);
-        int lastY = (int)(startY + olho.esquerdo.altura);
-
-        // This is the left eye's end, padded by the radius and clamped to the crop; the right eye
-        // can only extend it below.
+        // The box starts empty and grows with each selected eye; it is padded by the radius and
+        // clamped to the crop only once, after both eyes have been considered.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int lastX = Integer.MIN_VALUE;
+        int lastY = Integer.MIN_VALUE;
+
+        if (esquerdo) {
+            int startX = (int)olho.esquerdo.x;
+            int startY = (int)olho.esquerdo.y;
+            minX = Math.min( minX, startX);
+            minY = Math.min( minY, startY);
+            lastX = Math.max( lastX, (int)(startX + olho.esquerdo.largura));
+            lastY = Math.max( lastY, (int)(startY + olho.esquerdo.altura));
+
+            Point[] pontosOlho = faceExtension.pontosOlhoEsquerdo;
+            NativeFilter.plotLeftEyeShadow(startX, startY, (int)olho.esquerdo.largura, (int)olho.esquerdo.altura, blurCopy, w, h, pontosOlho, radius, rgb);
+        }
+
+        if (direito) {
+            int startX = (int)olho.direito.x;
+            int startY = (int)olho.direito.y;
+            minX = Math.min( minX, startX);
+            minY = Math.min( minY, startY);
+            lastX = Math.max( lastX, (int)(startX + olho.direito.largura));
+            lastY = Math.max( lastY, (int)(startY + olho.direito.altura));
+
+            Point[] pontosOlho = faceExtension.pontosOlhoDireito;
+            NativeFilter.plotRightEyeShadow(startX, startY, (int)olho.direito.largura, (int)olho.direito.altura, blurCopy, w, h, pontosOlho, radius, rgb);
+        }
+
+        // Example: a left eye at x=50 with width 40, a right eye at x=120 with width 40 and radius
+        // 10 give minX=max(0,50-10)=40 and lastX=min(w,160+10)=170 for both eyes, in a crop wider
+        // than 170. The left eye alone gives 40..100, the right eye alone 110..170.
+        minX = Math.max( 0, minX - radius);
+        minY = Math.max( 0, minY - radius);
         lastX = Math.min( w, lastX + radius);
         lastY = Math.min( h, lastY + radius);
-
-        Point[] pontosOlho = faceExtension.pontosOlhoEsquerdo;
-        NativeFilter.plotLeftEyeShadow(startX, startY, (int)olho.esquerdo.largura, (int)olho.esquerdo.altura, blurCopy, w, h, pontosOlho, radius, rgb);
-
-        startX = (int)olho.direito.x;
-        startY = (int)olho.direito.y;
-        int newLastX = (int)(startX + olho.direito.largura);
-        int newLastY = (int)(startY + olho.direito.altura);
-        // Example: a left eye at x=50 with width 40, a right eye at x=120 with width 40 and radius
-        // 10 give lastX=max(100,170)=170 and minX=max(0,50-10)=40, in a crop wider than 170.
-        lastX = Math.max( lastX, Math.min( w, newLastX + radius));
-        lastY = Math.max( lastY, Math.min( h, newLastY + radius));
-        int minX = Math.max( 0, Math.min( startX, (int)olho.esquerdo.x) - radius);
-        int minY = Math.max( 0, Math.min( startY, (int)olho.esquerdo.y) - radius);
-        pontosOlho = faceExtension.pontosOlhoDireito;
-
-        NativeFilter.plotRightEyeShadow(startX, startY, (int)olho.direito.largura, (int)olho.direito.altura, blurCopy, w, h, pontosOlho, radius, rgb);
 
         // Both layers are blurred with radius 5 over the whole crop, not just the eye box.
         NativeFilter.fastBlur( w, h, blurCopy, 5);
@@ -355,9 +384,18 @@
 
     /**
      * Passes the SombraAction's radius, opacity and rgb on as the plotting radius, blend intensity
-     * and colour.
+     * and colour, shading both eyes.
      */
     public static void executeEyeShadow(int[] inPixels, FaceExtension faceExtension, SombraAction sombra) {
-        delinearOlhos(inPixels, faceExtension, sombra.radius, sombra.opacity, sombra.rgb);
+        executeEyeShadow(inPixels, faceExtension, sombra, OLHOS_AMBOS);
+    }
+
+    /**
+     * Same as above but shades only the eyes selected in olhos: OLHO_ESQUERDO, OLHO_DIREITO or
+     * OLHOS_AMBOS. Bits other than these are ignored, and a value selecting neither eye leaves
+     * inPixels unchanged.
+     */
+    public static void executeEyeShadow(int[] inPixels, FaceExtension faceExtension, SombraAction sombra, int olhos) {
+        delinearOlhos(inPixels, faceExtension, sombra.radius, sombra.opacity, sombra.rgb, olhos);
     }
 }
